When the viewer shows a duplicate image, the top bar and the status bar always stay on screen, so the user never sees the picture on its own. That makes it harder to judge whether a copy can go.

A tap on the image should hide both bars, and another tap should bring them back. A swipe from the edge may show the status bar briefly. The choice should survive rotation and leaving and returning to the screen. The viewer still opens with both bars showing, and videos behave as they do now.

The viewer opens an image by handing it to Glide, and openImage ends once into(imageView) has been called. Nothing there reacts to a touch. The top bar is laid out over or above the picture and the status bar is drawn transparently with light icons, so both remain for as long as the screen is open. For someone comparing duplicates, the picture is the only thing that matters, and there is no way to look at it alone.

The natural gesture is a single tap on the picture, because image viewers commonly work that way and it needs no new control. A button in the top bar would be awkward, since hiding the bar would also hide the button that restores it. It would also need a layout change and a new string. A click listener on the ImageView that openImage already holds is enough, and it keeps the feature inside this activity.

I keep one Boolean, chromeHidden, as the single source of truth. The tap flips it, and applyChrome brings both bars in line with it. Reading the visibility of the top bar instead would be fragile, because during a fade the bar is still visible although the user has already asked for it to go. With an explicit field, a second tap in the middle of a fade has a clear meaning: it reverses the first tap.

Hiding the status bar affects the inset listener on the top bar. The listener reads getInsets for statusBars, and that value is 0 while the status bar is hidden. Take the example in the comment beneath it, a 56px header with a 24px status bar. The bar is 80px tall now. If I hid the status bar and left that line alone, the next inset pass would compute 56 + 0, so the bar would shrink to 56px while it is still fading out.

With getInsetsIgnoringVisibility for the same type, top stays 24 for that example whether the status bar is hidden or not, and the height stays 80px. While the status bar is showing, both calls should report the same top value, so the normal layout of the header is not meant to change. This also helps in the other direction: when the bar fades back in, it already has its full height and does not grow a moment later.

The bar fades over 150 ms and then becomes GONE. Alpha alone is not enough, because a fully transparent view still receives touches, and the user could hit an invisible back button. I prefer GONE to INVISIBLE because, if the layout places the image below the bar, GONE probably lets the image take over that space. If the image already lies beneath the bar, the two choices look the same.

Quick double taps are the main trap. The first tap starts a fade-out whose end action sets the bar to GONE. If the second tap only started a fade-in, a leftover end action could remove the bar after it had been asked to return. Calling animate().cancel() first avoids that, since ViewPropertyAnimator does not run the end action of a cancelled animation. The fade-in then sets VISIBLE and continues from whatever alpha the bar has at that moment.

For the status bar I use WindowInsetsControllerCompat together with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With that behaviour, a swipe from the edge shows the status bar for a short while and lets it disappear again. The app's own top bar does not follow such a swipe, which is right, because chromeHidden has not changed. I leave the navigation bar alone, so the system back gesture or button keeps working as the way out when the top bar is gone.

Rotation needs care, because the activity is probably recreated for it and a plain field would be lost. Today savedInstanceState only goes to super.onCreate. I write chromeHidden in onSaveInstanceState and read it back right after setContentView, with false as the fallback. A first launch has a null bundle, so it starts with both bars visible, exactly as the viewer opens at present.

I apply the restored value in onResume and not in onCreate. onResume follows onCreate on every launch that is not finished early, so one call covers recreation. It also covers a return from another app, where older platform versions may have cleared the system UI flags behind the hidden status bar. That call passes false for animate, so a rotated image does not show its header for a moment and then fade it away. When chromeHidden is false, onResume does nothing beyond what it does now.

As a concrete sequence, suppose the user opens a photo, taps it once and rotates the device. At present the tap has no effect, and both bars are there before and after the rotation. With the change, the tap sets chromeHidden to true and both bars go. The saved bundle holds true, and the recreated activity sets the bar to alpha 0 and GONE when it resumes. A second tap sets the field to false and fades the header back to alpha 1.

Videos stay out of this on purpose. The listener is attached only in openImage, so chromeHidden never becomes true in openVideo's case and the extra check in onResume has no effect there. A VideoView already uses touches to show and hide its MediaController, and a second meaning for the same tap would compete with it. The line that restarts a video through wasPlaying is unchanged, which matters because VideoPreparedListener sets that field from outside.

Nothing changes for callers either. The start helpers keep their signatures, so the duplicate list action and the photo export result screen open the viewer as before. The new key is a saved-state key and not an intent extra, so no caller has to know about it. No new import is needed, because View, WindowInsetsCompat and WindowInsetsControllerCompat are all in use already.

A test should launch an image, click it, and check that the top bar becomes GONE after the fade, then click again and expect VISIBLE with alpha 1. It should also recreate the activity while the bars are hidden and expect them to stay hidden, and click twice in quick succession and expect the bar to remain. On a device with a display cutout I still want to check by eye that hiding the status bar does not leave a black band, since that depends on the window's cutout mode.

@@ -4,7 +4,8 @@
  * top bar by the status bar inset. It then picks a source: an existing file path wins, a URI is
  * used only for images, and otherwise a toast is shown and the activity finishes. Playback state
  * is kept across onPause and onResume through wasPlaying, and the video view is stopped and
- * released in onDestroy.
+ * released in onDestroy. A tap on an image hides the top bar and the status bar, and the next tap
+ * shows them again; chromeHidden holds that choice and is saved with the instance state.
  */
 package com.syvinor.applock.feature.duplicatefile
 
@@ -38,6 +39,12 @@
      */
     internal var wasPlaying = false
 
+    /**
+     * True while the user has hidden the top bar and the status bar by tapping the image. It stays
+     * false for videos, whose taps belong to the media controller.
+     */
+    private var chromeHidden = false
+
     override fun attachBaseContext(newBase: android.content.Context) {
         super.attachBaseContext(AppLocales.wrap(newBase))
     }
@@ -45,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duplicate_media_viewer)
+
+        // A recreated viewer keeps the bars as the user left them; onResume applies the value.
+        chromeHidden = savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN, false) ?: false
 
         // Transparent status bar with light icons. setDecorFitsSystemWindows(false)
         // lets this window draw under the status bar; the top bar pads itself
@@ -61,7 +71,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             topBar
         ) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // The inset is read regardless of visibility, so the bar keeps its height while it
+            // fades out or in together with the status bar.
+            val top = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.statusBars()
+            ).top
             // The bar grows by the inset and takes the inset as top padding, so a 56px header with
             // a 24px status bar becomes 80px tall with 56px of content below the status bar.
             v.layoutParams.height = headerHeight + top
@@ -104,6 +118,51 @@
             .load(if (path != null) File(path) else uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
+        imageView.setOnClickListener { toggleChrome() }
+    }
+
+    /**
+     * Switches between the image alone and the image with the top bar and the status bar.
+     */
+    private fun toggleChrome() {
+        chromeHidden = !chromeHidden
+        applyChrome(true)
+    }
+
+    /**
+     * Brings the status bar and the top bar in line with chromeHidden. Without animate the top bar
+     * changes at once, so a restored viewer does not flash it.
+     */
+    private fun applyChrome(animate: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (chromeHidden) {
+            // A swipe from the edge shows the status bar for a moment without ending this mode.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+
+        val topBar = findViewById<View>(R.id.admv_top_bar)
+        // A cancelled fade-out never runs its end action, so a quick second tap cannot leave the
+        // bar gone after it was asked to come back.
+        topBar.animate().cancel()
+        if (!animate) {
+            topBar.alpha = if (chromeHidden) 0f else 1f
+            topBar.visibility = if (chromeHidden) View.GONE else View.VISIBLE
+        } else if (chromeHidden) {
+            // Gone rather than only transparent, so the back button cannot be hit unseen.
+            topBar.animate()
+                .alpha(0f)
+                .setDuration(CHROME_FADE_MS)
+                .withEndAction { topBar.visibility = View.GONE }
+        } else {
+            topBar.visibility = View.VISIBLE
+            topBar.animate()
+                .alpha(1f)
+                .setDuration(CHROME_FADE_MS)
+        }
     }
 
     private fun openVideo(path: String) {
@@ -137,6 +196,14 @@
         super.onResume()
         // wasPlaying starts false, so a first resume never auto-starts playback here.
         if (wasPlaying) videoView?.start()
+        // Covers a recreated activity, and older platforms that may show the status bar again
+        // after the user has been in another app.
+        if (chromeHidden) applyChrome(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden)
     }
 
     companion object {
@@ -144,6 +211,12 @@
         private const val EXTRA_URI = "extra_uri"
         private const val EXTRA_IS_VIDEO = "extra_is_video"
         private const val EXTRA_NAME = "extra_name"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHROME_HIDDEN = "state_chrome_hidden"
+
+        // Length of the top bar's fade in milliseconds.
+        private const val CHROME_FADE_MS = 150L
 
         /**
          * No URI extra is set here, so if the path no longer exists the viewer shows the toast and
